When a reload of the first-level endorsers list fails, the rows already loaded stay but paging starts over, so scrolling on fetches pages that are already there and duplicates people. A failed reload should leave paging where it was, so the list continues correctly.

loadFirstPage sets currentPage to 1 before it even sends the request, while the rows are only swapped once showEndorsements receives a non-empty reply. Between those two moments the counter describes a list that does not exist yet. If the reply never comes, which is probably how a network or server failure looks from here, nothing puts the counter back, and loadNextPage trusts it by asking for currentPage + 1.

Take a user with pages 1 to 3 loaded, so currentPage is 3. A reload that fails leaves those rows alone but sets the counter to 1, and the next request is for page 2, whose people are already listed. With the assignment moved to the reply, the counter stays at 3 and the next request is for page 4. When the reload succeeds, currentPage becomes 1 together with the row swap and the following request is for page 2, as it should be.

I could save the old value and restore it on failure, but that needs a dependable failure signal from the presenter, and I would have to check whether one exists. Moving the assignment needs no signal: the counter changes exactly where the rows change. The request then has to pass a literal 1, since currentPage may hold another value. An empty reply keeps the old rows, so it keeps their page number too. If the very first load fails, currentPage is still 0, and a next-page request would ask for page 1 instead of skipping to 2.

One overlap deserves care: if the footer asks for more while a reload is pending, it now asks for the page after the old rows, not page 2, so a successful reload followed by that reply can mix pages. I accept this narrow timing case, as overlapping replies already depend on arrival order. A test should pin the page requested after a failed reload, after a successful one, and after an initial load that never answers.

@@ -101,15 +101,17 @@
     }
 
     private void loadFirstPage() {
-        currentPage = 1;
+        // Leaves currentPage alone: the old rows stay until showEndorsements replaces them, so a
+        // reload that fails must not move the paging position.
         // The second argument "1" separates this list from the second-level fragment, which passes
         // "2"; the page size is 10.
-        presenter.loadEndorsements(AppUtils.getToken2(),"1","10",currentPage);
+        presenter.loadEndorsements(AppUtils.getToken2(),"1","10",1);
     }
 
     private void loadNextPage() {
         // Leaves currentPage unchanged. Example: after page 1, this asks for 2; if page 2 comes
-        // back empty, currentPage stays 1 and the next call asks for 2 again.
+        // back empty, currentPage stays 1 and the next call asks for 2 again. After pages 1 to 3
+        // and a failed reload, it asks for 4.
         presenter.loadMoreEndorsements(AppUtils.getToken2(),"1","10",currentPage + 1);
     }
 
@@ -121,8 +123,11 @@
             callback.onRefresh();
         }
         // Only a non-empty reply replaces the adapter's rows. An empty one shows the empty view
-        // and hides the list without clearing the old rows.
+        // and hides the list without clearing the old rows, so currentPage keeps matching them.
         if (endorsements.getList().size()>0){
+            // Reset together with the rows, never earlier, so that the next request always
+            // follows what the adapter holds.
+            currentPage = 1;
             adapter.clear();
             adapter.addAll(endorsements.getList());
             linEmpty.setVisibility(View.GONE);
